The home page third-party item accepts a negative answer count or a negative start time without complaint. Such values reach the card unchanged: a count below zero is printed as it is and a nonsense timestamp gets formatted. Whoever fills the item in should learn of a bad value at once, through a message that names the field, the offending value and which item it belongs to.

Today `setAnswerNums` and `setStarttime` store whatever they are given. Nothing in the class checks either value. The card holder treats `getAnswerNums() == 0` as a special case and otherwise prints `String.valueOf(bean.getAnswerNums())`. It passes `getStarttime()` straight into `TimeFormatUtils.formatRelativeTimeFromNowMonthDay`. The same `starttime` is also what `getStartTime()` hands to paging through the interface. So a bad value is not caught where it enters. It shows up later as a visible oddity with no clue where it came from.

I want the two setters to reject values that cannot be meaningful and say why. A count of answers cannot be below zero, and a start time below zero is not a real moment for a published item. Both setters should throw `IllegalArgumentException`, which is the ordinary signal for a bad argument. The messages should name the field, the rejected value and the item's `id` and `tid`, so a failure in a list of many items points at the right one.

I considered clamping to zero instead, but that hides the problem and would show "0" or a 1970-era date as though it were real data. I also considered validating `istop` against 0 and 1. The holder only tests `getIstop() == 1`, though, and the class does not say which other values the server may legitimately send, so I leave it alone. `isAnswer` is kept as a raw long on purpose, as its comment says, so it stays untouched too.

The edge cases start with zero. Zero must stay valid for both setters: an answer count of zero is the holder's special case, and a zero start time is the field's default. Because `id` and `tid` may not have been set yet when these setters run, the message can legitimately read `id=0, tid=null`. That is fine, since it still carries the rejected value. If the bean is filled by a JSON library that writes fields directly, these checks are probably bypassed, which still has to be checked. The change still protects every path that goes through the setters. A rejected call leaves the previous field value in place, because the throw comes before the assignment.

For example, `setAnswerNums(-1)` today stores -1, the holder's zero test fails, and the card shows "-1". With the checks it throws with the message "answerNums must not be negative, got -1 for item id=0, tid=null" when nothing else has been set. `setStarttime(-5L)` today stores -5 and it is later formatted. Afterwards it throws "starttime must not be negative, got -5 for item id=0, tid=null". `setAnswerNums(0)` and `setStarttime(0L)` behave exactly as before. A test should pin down that negative values throw, that the message contains the value, that zero is accepted, and that the stored value is unchanged after a rejected call.

@@ -160,7 +160,16 @@
         return answerNums;
     }
 
+    /**
+     * Rejects a negative count, which the vote counter would otherwise show as it is.
+     *
+     * @throws IllegalArgumentException if answerNums is below zero
+     */
     public void setAnswerNums(int answerNums) {
+        if (answerNums < 0) {
+            throw new IllegalArgumentException("answerNums must not be negative, got "
+                    + answerNums + " for item id=" + id + ", tid=" + tid);
+        }
         this.answerNums = answerNums;
     }
 
@@ -184,7 +193,16 @@
         return starttime;
     }
 
+    /**
+     * Rejects a negative start time, which cannot be a real start time for an item.
+     *
+     * @throws IllegalArgumentException if starttime is below zero
+     */
     public void setStarttime(long starttime) {
+        if (starttime < 0) {
+            throw new IllegalArgumentException("starttime must not be negative, got "
+                    + starttime + " for item id=" + id + ", tid=" + tid);
+        }
         this.starttime = starttime;
     }
 
